The withdrawal screen hardly checks the amount the user types. Submit only checks that the field is not empty and that the balance text is not literally "0.00". Amounts above the balance, a zero amount, more than two decimals or stray characters all go straight to the server. A balance of "0" or "0.0" is not caught either. The field should only accept a money amount with at most two decimals, and should warn at once when the amount is above the withdrawable balance. Submitting should reject anything that is not a positive amount within the balance, so users get a clear message on the spot instead of a failed request.

Today the submit listener on tvTi reads etInput, trims it and runs four early-return checks. The first is a balance guard written as `"0.00".equals(cashMoney)`. Then comes an emptiness check on the input, then the channel check on `type`, then the unbound-channel checks. After that the raw trimmed string goes straight into `mPresenter.cash(price, type)` or `mPresenter.agentCash(price, type)`, depending on cash_type. Nothing compares the typed amount with the balance, nothing rejects zero, and nothing limits the number of decimals. The only guard on the balance is a string comparison, so it depends on the server formatting an empty balance exactly as "0.00".

Two examples make the gap concrete. Say the balance is "100.00" and the user types "150". The empty check passes, a channel is chosen and bound, and "150" is sent to the server, which can only reject it afterwards. Say instead the server reports the balance as "0". The string guard compares "0" with "0.00", finds them different, and lets the submit through. Typing "0" or "12.345" likewise reaches the presenter untouched.

I want the field itself to hold a well-formed amount, and submit to judge it as a number rather than as text. For numbers I use BigDecimal throughout instead of double. Money with two decimals compares exactly that way: "100.00" and "100" compare equal with compareTo, and nothing is lost to binary rounding. That means a new `java.math.BigDecimal` import next to the existing `java.util.Map` one.

The input is cleaned by a TextWatcher attached to etInput in initWidget, right after the Umeng API is obtained. On each afterTextChanged it runs a static sanitizing helper. The helper keeps digits and only the first dot, drops every other character, strips leading zeros from the integer part and puts a "0" before a leading dot. It also cuts the fraction to a MAX_DECIMALS constant of 2. If the cleaned text differs from the current text, the watcher detaches itself, sets the cleaned text, puts the cursor at the end and reattaches. This avoids running again on its own change. The helper is idempotent, so even a second pass would change nothing. While typing, "12.345" becomes "12.34", "007" becomes "7", "." becomes "0." and "1.2.3" becomes "1.23", because later dots are ignored and their digits still fill the fraction up to two places.

I consider relying on the layout's input type instead. However, the layout is probably the only place that sets it, and it would not limit decimals or stop text set in code. tvPrce copies cashMoney into the field with setText. Because the watcher is attached, that copy is cleaned too: a balance like "12.345" becomes "12.34". That is right, since the server would not pay out a third decimal anyway. I also make the tvPrce tap move the cursor to the end with `etInput.setSelection(etInput.length())`, so the user can edit the filled amount directly.

For live feedback on the upper bound I add a small refresh method. It parses cashMoney and the current input with a shared parseMoney helper, which returns null for empty or unparseable text. When both parse and the amount exceeds the balance, it sets an error on etInput with the text "提现金额不能超过可提现金额". Otherwise it clears the error with `setError(null)`. The watcher calls it after every change. dataSuccess calls it right after storing the new cashMoney, so a balance reload corrects the warning against the new figure. cashSuccess already clears the input with `setText("")`. That now runs through the watcher, where the empty text parses to null and the error is cleared, so it needs no change of its own.

I prefer a warning to silently capping the input at the balance. Rewriting a number the user is typing would be confusing, and the fill shortcut on tvPrce already offers the whole balance in one tap.

On submit, the balance guard becomes `balance != null && balance.signum() <= 0`, with the same toast "当前可提现金额为0". A null balance still skips the check, as before, so a tap before the first load behaves the same. But "0", "0.0" and "0.00" are now all caught. A negative balance is caught as well, which the string check never did. A non-null cashMoney that does not parse also gives null, and that case is treated like "not loaded": the zero and upper-bound checks are skipped rather than blocking the user.

After the existing emptiness check come three new checks, before the channel check. First, the input must parse and carry no more than MAX_DECIMALS of scale, otherwise the toast is "请输入正确的提现金额". Second, it must be greater than zero, otherwise "提现金额必须大于0". Third, it must not exceed a known balance, otherwise "提现金额不能超过可提现金额". I keep the old order around them. The zero balance and the empty input still come first, and the channel check and the binding detour still come after. So an invalid amount never triggers a WeChat OAuth or an Alipay auth request that would be pointless for this withdrawal.

The value handed to the presenter becomes `amount.toPlainString()` instead of the raw text. This mostly matters for a trailing dot. BigDecimal accepts "10.", but a server may not, so I send "10" instead. Leading zeros are already stripped by the watcher. A value such as "0.50" stays "0.50" because its scale is kept. Well-formed inputs like "12.5" or "100.00" reach the server exactly as before, so the request format does not really change. Only malformed strings that could never be a valid amount are normalised or rejected. I update the comment above the presenter calls to say so.

I also fix the comments that the change makes false. The cashMoney field doc said the submit handler compares it with "0.00". The submit comment listed only four checks. The tvPrce comment said nothing about the input being cleaned. Each now describes the numeric checks.

The imports grow by android.text.Editable and android.text.TextWatcher next to TextUtils. Those are platform classes, as is EditText's setError, so no new library comes in. The helpers and the watcher live in the activity itself, next to getData and before onActivityResult. They touch only etInput and cashMoney, so the binding flags, the Handler and the Umeng listeners are untouched.

A test should pin down the sanitizer on its own cases: "" stays "", "abc" gives "", ".5" gives "0.5", "00.10" gives "0.10", "12.345" gives "12.34", "1.2.3" gives "1.23". It should also confirm that running it twice changes nothing. On the screen side, the test should check four things. With a balance of "100.00", typing "150" shows the field error, and submit toasts the over-balance message without calling the presenter. With a balance of "0", submit toasts "当前可提现金额为0". With a balance of "100.00", "10." reaches cash or agentCash as "10". After a successful withdrawal, the cleared field carries no error.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +44,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -92,9 +95,15 @@
 
     /**
      * Balance text from the last dataSuccess, null until the first load; tvPrce copies it into the
-     * input and the submit handler compares it with "0.00".
+     * input, and the submit handler and the live input check parse it as a number. Text that does
+     * not parse is treated like a balance that has not loaded.
      */
     private String cashMoney;
+
+    /**
+     * Most digits allowed after the decimal point in the withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
     private UMShareAPI mShareAPI;
 
     //是否绑定微信/支付宝
@@ -119,6 +128,8 @@
     @Override
     protected void initWidget() {
         mShareAPI = UMShareAPI.get(this);
+        // Keeps the input a plain money amount and flags amounts above the balance while typing.
+        etInput.addTextChangedListener(amountWatcher);
         // The right title text opens the record list and forwards cash_type, so the list shows the
         // same account kind.
         titleBar.setListener((v, action, title) -> {
@@ -132,12 +143,14 @@
         });
 
         // Tapping tvPrce fills the input with the whole withdrawable balance; before the first
-        // load it does nothing.
+        // load it does nothing. The filled text passes through amountWatcher like typed text, and
+        // the cursor moves to its end.
         tvPrce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(cashMoney)) {
                     etInput.setText(cashMoney);
+                    etInput.setSelection(etInput.length());
                 }
             }
         });
@@ -182,16 +195,32 @@
             @Override
             public void onClick(View view) {
                 // The checks run in a fixed order and each failure returns early: zero balance,
-                // empty input, no channel, then unbound channel.
+                // empty input, malformed amount, amount not above zero, amount above the balance,
+                // no channel, then unbound channel.
                 String price = etInput.getText().toString().trim();
-                // Blocks only when the balance text equals "0.00". A null balance, meaning data
-                // has not loaded yet, skips this check.
-                if (!TextUtils.isEmpty(cashMoney) && "0.00".equals(cashMoney)) {
+                BigDecimal balance = parseMoney(cashMoney);
+                // Blocks when the balance is zero or less, whatever its formatting. A null or
+                // unreadable balance, meaning data has not loaded yet, skips this check and the
+                // upper bound below.
+                if (balance != null && balance.signum() <= 0) {
                     showToast("当前可提现金额为0");
                     return;
                 }
                 if (TextUtils.isEmpty(price)) {
                     showToast("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseMoney(price);
+                if (amount == null || amount.scale() > MAX_DECIMALS) {
+                    showToast("请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    showToast("提现金额必须大于0");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    showToast("提现金额不能超过可提现金额");
                     return;
                 }
                 if (type == 0) {
@@ -215,11 +244,13 @@
                 }
 
                 // Uses the same cash_type mapping as getData; type tells the server which bound
-                // account receives the money.
+                // account receives the money. The amount is sent in plain decimal form, so a
+                // trailing dot such as "10." goes out as "10".
+                String normalized = amount.toPlainString();
                 if (cash_type == 1) {
-                    mPresenter.cash(price, type);
+                    mPresenter.cash(normalized, type);
                 } else if (cash_type == 2) {
-                    mPresenter.agentCash(price, type);
+                    mPresenter.agentCash(normalized, type);
                 }
             }
         });
@@ -249,6 +280,8 @@
     public void dataSuccess(CashInfoBean infoBean) {
         tvTotalPrice.setText(infoBean.getMoney());
         cashMoney = infoBean.getMoney();
+        // The amount already typed is checked again against the reloaded balance.
+        refreshAmountError();
         tv_rule.setText(infoBean.getWithdraw_rule());
 
         weChatStatus = infoBean.getWechat_status();
@@ -319,6 +352,72 @@
 
     }
 
+
+    /**
+     * Parses a money text into a BigDecimal. Returns null for empty text or text that is not a
+     * number, so callers can treat it like a value that has not loaded.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cleans typed text into a money amount: only digits and the first dot are kept, leading
+     * zeros of the integer part are dropped, a leading dot gets a "0" in front, and the fraction
+     * is cut to MAX_DECIMALS digits. Running it on its own result changes nothing.
+     */
+    private static String sanitizeAmount(String raw) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                // Later dots are ignored; their digits still fill the fraction.
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (fractionPart.length() < MAX_DECIMALS) {
+                        fractionPart.append(c);
+                    }
+                } else {
+                    integerPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (hasDot && integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        StringBuilder result = new StringBuilder(integerPart);
+        if (hasDot) {
+            result.append('.').append(fractionPart);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows an error on the input while the typed amount is above a known balance, and clears it
+     * otherwise, including when the input is empty or the balance has not loaded.
+     */
+    private void refreshAmountError() {
+        BigDecimal balance = parseMoney(cashMoney);
+        BigDecimal amount = parseMoney(etInput.getText().toString().trim());
+        if (balance != null && amount != null && amount.compareTo(balance) > 0) {
+            etInput.setError("提现金额不能超过可提现金额");
+        } else {
+            etInput.setError(null);
+        }
+    }
 
     @Override
     public void bandAliInfo(BandAliInfoBean infoBean) {
@@ -446,6 +545,36 @@
         }
     };
 
+    /**
+     * Rewrites the input with sanitizeAmount whenever it changes, leaving the cursor at the end,
+     * then refreshes the over-balance error. It detaches itself while rewriting so its own change
+     * does not come back to it.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String cleaned = sanitizeAmount(current);
+            if (!cleaned.equals(current)) {
+                etInput.removeTextChangedListener(this);
+                etInput.setText(cleaned);
+                etInput.setSelection(cleaned.length());
+                etInput.addTextChangedListener(this);
+            }
+            refreshAmountError();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is passed to Umeng so it can finish the WeChat OAuth round trip.
